The action link test only ever follows a link in a chat that holds a single action. An app that ignored the action id in the link and opened whatever action the chat happened to have would still pass. The test should also cover a chat with two actions and show that the link for each one opens that action's own details page, whichever order the server lists them in. The existing single-action case must keep all its checks. This matters because telling actions apart is the reason the link carries an id at all.

The present test creates one action titled "Approve budget", takes its id through firstAction, puts that id into the link and expects the last screen to show the title. Everything it checks is right, but the setup is too thin. With one action in the chat, the id in the link cannot be wrong in any way the test would notice. The link handler could drop the id, look the chat up and open its only action, and the outcome would be identical.

A small example makes this concrete. Say the server lists the ids [a1]. firstAction returns a1 and the link carries a1, so a correct handler and one that always opens the chat's first action both end on "Approve budget". Now say the chat has a1 for "Approve budget" and a2 for "Approve hiring plan". A link with a2 must end on "Approve hiring plan", and a handler that always picks a1 now fails the title check. Following a1 as well catches the opposite mistake of always picking the newest action.

So I want a second case with two actions in one chat that follows both links. One link would not be enough: the later action alone lets an open-the-newest handler through, and the earlier one alone lets an open-the-first handler through. Only the pair pins down that the id decides.

The awkward part is knowing which id belongs to which title. firstAction keeps entry zero and throws the rest away, so it cannot give the second id. I could read entry one, but that assumes the server lists actions in creation order, which nothing here promises. I could match on a title field in each entry, but I would have to guess the field's name, since only "id" is read. Instead the helper returns every id, and the test reads the list once after the first action and again after the second. Whatever is new in the second reading is the second action. If the readings are [a1] and then [a2, a1], taking away the first leaves [a2], the same as for [a1, a2].

That subtraction deserves its own check. If creating the second action failed, or the second reading were stale, the difference would be empty, and a plain get(0) would fail with an index error that says little. I assert that exactly one id is new before using it. The single-action case takes entry zero of the full list, which is the same id as today. Only a missing response behaves differently: today the id stays null and goes into the link as text, whereas an empty list fails at once where it is read.

Launching the link and following the screens would otherwise be written out three times, so I move it into a helper that takes the chat and the action id and returns the last screen built. The closing checks move into another helper that takes the expected title: the screen class, the ActionDetailsFragment and the title among the texts. The first case keeps every one of those checks, and the second applies them to each link. The started-intent queue is emptied inside the launching helper, so it also runs before the second link. The comment there speaks only of setup, so it needs widening to anything started earlier.

I considered also asserting that the other action's title is absent from the page. I leave it out, because it would tie the test to everything else that screen may legitimately show. The exact title of the linked action is the claim that matters, and the details page probably shows only its own action's title.

Two things still have to be checked when this runs. Creating a second action in the same chat with the same call should work, though I infer that from the first use. Reading the list twice under the same request id is probably harmless too, since the first reading is idled through before the second is sent; if not, the one-new-id check will expose it. The header comment should also mention the second case, so that it still describes the whole file.

@@ -4,7 +4,9 @@
  * with an action for Bob, and the action's id is read back from the server. Intents already
  * started are discarded. The link activity is then launched, and each screen it starts is built in
  * turn until none remains. The last one must be an MXStackActivity that holds an
- * ActionDetailsFragment whose texts include the action's title.
+ * ActionDetailsFragment whose texts include the action's title. A second case puts two actions in
+ * one chat and follows the link of each, so that the id in the link, and not the action's place in
+ * the chat, is what decides the page.
  */
 package com.belrazo.binder.ui.action;
 
@@ -25,6 +27,7 @@
 import com.belrazo.mepwl.SignInSteps;
 import com.belrazo.mepwl.SignedOut;
 import com.belrazo.mepwl.integration.MoxoSchemeActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,20 +53,20 @@
         return null;
     }
 
-    /** The id of the chat's first action, as the server lists it. */
-    private static String firstAction(UserBinder chat) {
-        // Asks for the board's transactions list; the callback keeps only the first entry's id.
+    /** The ids of the chat's actions, as the server lists them. */
+    private static List<String> actions(UserBinder chat) {
+        // Asks for the board's transactions list; the callback keeps each entry's id.
         Request read = new Request("RETRIEVE_LIST");
         read.setRequestId("read-actions");
         read.setBinderId(chat.getBoardId());
         read.addParam("property", "transactions");
-        String[] id = new String[1];
+        List<String> ids = new ArrayList<>();
         SdkClient.getInstance().sendRequest(read, (response, message) ->
-                id[0] = response.getData().getList("transactions").get(0).getString("id"));
-        // Idling lets the main looper deliver the response, so id[0] is set before it is returned.
-        // It stays null if no response arrives.
+                response.getData().getList("transactions").forEach(item -> ids.add(item.getString("id"))));
+        // Idling lets the main looper deliver the response, so ids is filled before it is returned.
+        // It stays empty if no response arrives.
         SignInSteps.idle();
-        return id[0];
+        return ids;
     }
 
     /** Starts the activity an intent names, as Android would. */
@@ -87,8 +90,29 @@
         signInToMainWindow(account("tina", "Secret123!"), "Secret123!");
         UserBinder chat = ActionFlows.workspace("Deals", bob);
         ActionFlows.create(chat, 10, null, "Approve budget", bob);
-        String action = firstAction(chat);
-        // Empties the queue of intents started during setup, so that nextScreen sees only the
+        assertShowsAction(openLink(chat, actions(chat).get(0)), "Approve budget");
+    }
+
+    @Test
+    public void actionLinkTellsTwoActionsOfAChatApart() {
+        String bob = account("bob", "Secret123!");
+        signInToMainWindow(account("tina", "Secret123!"), "Secret123!");
+        UserBinder chat = ActionFlows.workspace("Deals", bob);
+        ActionFlows.create(chat, 10, null, "Approve budget", bob);
+        List<String> before = actions(chat);
+        ActionFlows.create(chat, 10, null, "Approve hiring plan", bob);
+        // The second action is the one not listed before, wherever the server puts it.
+        List<String> added = actions(chat);
+        added.removeAll(before);
+        assertEquals("one more action", 1, added.size());
+
+        assertShowsAction(openLink(chat, added.get(0)), "Approve hiring plan");
+        assertShowsAction(openLink(chat, before.get(0)), "Approve budget");
+    }
+
+    /** Follows the link to an action of the chat, and returns the last screen it leads to. */
+    private static Activity openLink(UserBinder chat, String action) {
+        // Empties the queue of intents started before the link, so that nextScreen sees only the
         // screens the link causes.
         while (SignInSteps.nextStarted() != null) { }
 
@@ -108,12 +132,17 @@
         for (Intent next = nextScreen(); next != null; next = nextScreen()) {
             screen = start(next);
         }
+        return screen;
+    }
+
+    /** Checks that a screen is the details page of the action with this title. */
+    private static void assertShowsAction(Activity screen, String title) {
         // the action's details page, with what it asks of its assignee
         assertEquals(MXStackActivity.class, screen.getClass());
         assertTrue(((MXStackActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ActionDetailsFragment));
         ChatTestUtil.layout(screen);
         List<String> texts = ChatTestUtil.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Approve budget"));
+        assertTrue(texts.toString(), texts.contains(title));
     }
 }
